The cancelled-appointment banner prints the cancellation time in the phone's own time zone and never says which zone that is. When the appointment belongs to a place in another zone, the reader sees a converted time and may take it for the local time there. A screen that knows the relevant time zone should optionally be able to have the banner show the time in that zone, followed by the zone's short name. Screens that ask for nothing must keep today's text and behaviour. Please include a sample of the new case alongside the existing ones.

CancelledBanner builds its detail text with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it). A DateFormat made this way uses the default locale and the default time zone. The short time style prints hours and minutes but no zone, so the text never says which zone it refers to. AppointmentCancelledBanner takes only a cancellation and a modifier, which leaves a caller no way to influence this.

That is a real gap for a banner whose job is to say who cancelled and when. A Date is an instant, and an instant only becomes a clock time once a zone is chosen. The device's zone is a fair default, but it is the wrong one when the reader is travelling or when the appointment belongs to a place elsewhere. In those cases the reader cannot tell from the banner that a conversion took place.

I add an optional time zone to AppointmentCancelledBanner, as its last parameter with a default of null, and pass it through to CancelledBanner. Existing calls that pass the cancellation alone, or the cancellation and a modifier by position, still compile and mean the same thing. With null, the same DateFormat instance is built with the same two styles and its output is returned untouched, so the default text does not change.

When a zone is given, I set it on the DateFormat and append the zone's short name. I treat the two as one option, because a time in a foreign zone without a label would be more misleading than what the banner prints today. I considered always appending the zone name, which would also remove the ambiguity for the device's own zone. However, it would change the text on every screen that uses the banner, and nobody has asked for that.

Another route is to switch the time style from DateFormat.SHORT to DateFormat.LONG, since the long style usually carries a zone. It also brings in seconds, and the exact layout is left to the locale, so I prefer to keep the short style and add the name myself. Letting callers pass a ready-made string or a whole DateFormat would be more flexible, but every caller would then have to repeat the medium and short styles to stay consistent.

The short name depends on daylight saving time, and it has to follow the cancellation and not the present moment. I therefore ask the zone whether daylight time applies at cancelledAt and pass that answer to getDisplayName with TimeZone.SHORT. A cancellation made in January and read in July must carry the winter name, because the hour beside it is the winter hour.

Take Date(1_720_000_000_000L), which is 3 July 2024 at 09:46:40 UTC, on a US English phone set to America/Toronto. Under the present lines the detail reads roughly "Jul 3, 2024, 5:46 AM", with no hint of a zone. With America/Vancouver passed in, it becomes "Jul 3, 2024, 2:46 AM PDT", and with no zone passed it stays at the 5:46 text. For Date(1_704_110_400_000L), noon UTC on 1 January 2024, the Vancouver result is "Jan 1, 2024, 4:00 AM PST". The punctuation and spacing come from the platform's locale data, so they can differ slightly between versions.

A few edge cases follow from this. A null cancelledAt still leaves alertDetail null, whatever zone is passed, because the safe call stays in front of the formatting. The zone has no effect on the loading spinner or on an empty Success, since neither prints a time. For some combinations of locale and zone the platform has no abbreviation and returns an offset such as "GMT-08:00", which still answers the reader's question. TimeZone.getTimeZone silently returns GMT for an identifier it does not know, so a caller with a mistyped identifier would see a GMT label beside a GMT time, which is at least consistent.

The formatting now has two outcomes, so I move it out of the OCAlertBanner call into a small private function that takes a Date and a nullable TimeZone. This assumes that cancelledAt is a Date, which is probably so, as it is already handed to DateFormat.format. A new sample shows the chosen-zone case with a fixed instant, so its text does not move between renders, and it gets a lambda value like the other samples. The comment at the top of the file counts the samples and describes the formatted time, so it has to be brought up to date as well.

A test should pin the locale and the default time zone, and then check three things. With no zone, the detail equals what a plain medium and short DateFormat gives for the same instant. With America/Vancouver, the July instant ends in the daylight name and the January instant ends in the standard one, each with the matching hour. With a null cancelledAt and a zone supplied, the banner has a title but no detail.

@@ -1,9 +1,10 @@
 /*
  * Shows how an appointment's cancellation is loading or resolved. AppointmentCancelledBanner
  * switches on the Loadable state and passes a loaded, non-null cancellation to the private
- * CancelledBanner, which fills an OCAlertBanner with the canceller's name and a formatted time.
- * The three sample composables feed it the loading, named-user and empty cases, and the three
- * internal vals wrap those samples as composable lambda values.
+ * CancelledBanner, which fills an OCAlertBanner with the canceller's name and a formatted time,
+ * in the device's time zone or in one the caller chooses. The four sample composables feed it the
+ * loading, named-user, empty and chosen-time-zone cases, and the four internal vals wrap those
+ * samples as composable lambda values.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -19,36 +20,57 @@
 import ca.qualalor.oncallhealthandroid.models.Loadable
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Tells who cancelled the appointment and when, once the cancellation is loaded; a spinner while
  * it loads, nothing when there is no cancellation.
+ *
+ * The time is shown in the device's time zone, without naming it, unless [timeZone] is given. It
+ * is then shown in that zone and followed by the zone's short name, so that a reader elsewhere
+ * does not take it for local time.
  */
 @Composable
-fun AppointmentCancelledBanner(cancellation: Loadable<AppointmentCancellation>, modifier: Modifier = Modifier) {
+fun AppointmentCancelledBanner(
+    cancellation: Loadable<AppointmentCancellation>,
+    modifier: Modifier = Modifier,
+    timeZone: TimeZone? = null
+) {
     // A state other than Loading or Success takes the empty branch and draws nothing; a Success
     // holding null also draws nothing because the safe call skips CancelledBanner.
     when (cancellation) {
         is Loadable.Loading -> CircularProgressIndicator(modifier = modifier.size(24.dp))
-        is Loadable.Success -> cancellation.value?.let { CancelledBanner(it, modifier) }
+        is Loadable.Success -> cancellation.value?.let { CancelledBanner(it, modifier, timeZone) }
         else -> {}
     }
 }
 
 @Composable
-private fun CancelledBanner(cancellation: AppointmentCancellation, modifier: Modifier) {
+private fun CancelledBanner(cancellation: AppointmentCancellation, modifier: Modifier, timeZone: TimeZone?) {
     // A missing user gives an empty string as the format argument, so the title still renders with
     // a blank name.
     OCAlertBanner(
         alertTitle = stringResource(R.string.appointment_cancelled_by, cancellation.user?.fullName ?: ""),
         modifier = modifier,
-        alertDetail = cancellation.cancelledAt?.let {
-            // Formats in the device's default locale with a medium date and short time; a null
-            // cancelledAt leaves alertDetail null.
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it)
-        },
+        // A null cancelledAt leaves alertDetail null.
+        alertDetail = cancellation.cancelledAt?.let { formatCancelledAt(it, timeZone) },
         iconRes = R.drawable.ic_calendar_times
     )
+}
+
+/**
+ * Formats [cancelledAt] in the device's default locale with a medium date and short time. A given
+ * [timeZone] sets the zone of that text and adds its short name, such as "PST" or "PDT", chosen by
+ * whether daylight saving time applies at [cancelledAt] rather than now.
+ */
+private fun formatCancelledAt(cancelledAt: Date, timeZone: TimeZone?): String {
+    val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    if (timeZone == null) {
+        return dateFormat.format(cancelledAt)
+    }
+    dateFormat.timeZone = timeZone
+    val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(cancelledAt), TimeZone.SHORT)
+    return "${dateFormat.format(cancelledAt)} $zoneName"
 }
 
 /** Sample: the cancellation is still loading. */
@@ -73,6 +95,18 @@
     AppointmentCancelledBanner(Loadable.Success(null))
 }
 
+/** Sample: the cancellation time in a chosen time zone. */
+@Composable
+internal fun AppointmentCancelledBannerTimeZoneSample() {
+    // A fixed instant, 3 July 2024 at 09:46:40 UTC, so every render shows 2:46 in the morning.
+    AppointmentCancelledBanner(
+        Loadable.Success(
+            AppointmentCancellation(Date(1_720_000_000_000L), AppointmentCancellationUser(fullName = "Front Desk"))
+        ),
+        timeZone = TimeZone.getTimeZone("America/Vancouver")
+    )
+}
+
 internal val cancelledBannerLoadingSample = 
     @Composable 
     {
@@ -91,3 +125,9 @@
     {
         AppointmentCancelledBannerNoneSample()
     }
+
+internal val cancelledBannerTimeZoneSample =
+    @Composable
+    {
+        AppointmentCancelledBannerTimeZoneSample()
+    }
